The credit lookup screen lets members start a search with nothing in the box. Tapping the enter button or the keyboard's search key with an empty box, or one holding only spaces, opens the result screen with a query that cannot find anything. Text with stray leading or trailing spaces is also passed on unchanged. A blank box should not start a search. The enter button should look and act disabled until something real is typed. The search key should explain why nothing happened. Surrounding spaces should be dropped before the query is sent.

Right now `initQuery` reads `search_edit.getText().toString()` and puts it straight into the intent as the `"queryStr"` extra, then starts `CreditSearchResultActivity`. Its own comment admits that an empty box still opens the result screen with an empty query string. Both entry points lead there. The `tv_enter` case in `viewclick` calls `initQuery`, and so does the editor action listener when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Neither checks what was typed.

The cause is simply that the text is never looked at. The result screen is left to deal with an empty or whitespace-only string. At best it probably shows an empty list, and at worst it sends a pointless request to the server. For the user the effect is the same either way: they tap search, a new screen opens, and it has nothing useful to show.

There are two ways the screen could respond to a blank box. I could leave the button active and refuse inside `initQuery` with a toast, or I could make the button unusable while the box is blank. I want both, because the two entry points behave differently. The enter button can show its state up front. If it is disabled and dimmed, the user sees there is nothing to submit, and a disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler never fires. The keyboard's search key has no visible state I can change. So for that path `initQuery` itself has to refuse, and a toast is the only way to say why nothing happened.

That makes the check inside `initQuery` the single real guard. The button state only reflects it. I trim the text once, and if `TextUtils.isEmpty` says the result is empty, I show a toast through `ToastUtils.showSafeToast` and return before any intent is built. This uses the same toast helper the file already uses for network errors. Otherwise the trimmed text, not the raw text, goes into `"queryStr"`. Sending the trimmed value matters on its own, because a lookup of a company name or code with a trailing space typed by the keyboard has no reason to differ from one without.

For the button I attach a `TextWatcher` to `search_edit` inside the member branch of `init`, next to the existing editor action listener. Only its `afterTextChanged` does any work: it calls a small helper that enables `tv_enter` when the text is not blank and sets the alpha to full or to a dimmed value. The helper is also called once right after the watcher is attached, so the button starts in the correct state rather than enabled until the first keystroke. The blank test lives in a static helper that trims and checks emptiness, so the button state and `initQuery` agree on what blank means.

The watcher belongs only in the member branch. In the `else` branch `tv_enter` is `GONE` and no editor action listener is attached, so there is no search to guard, and enabling or dimming a button that is not shown would only be noise. Non-members keep exactly what they get today.

The editor action listener keeps returning `true` for `IME_ACTION_SEARCH` even when `initQuery` refuses. Consuming the action is right here. If I returned `false` for a blank box, the editor's default handling would run, which on many keyboards means closing the keyboard or moving focus. That is the opposite of what you want right after being told to type something. The comment there currently says the search action starts a query, which stops being true for a blank box, so I reword it to say the action tries a query and is consumed either way.

Take the input of two spaces as a first example. Today, tapping enter or pressing the search key opens `CreditSearchResultActivity` with `queryStr` set to a two-space string. After the change, `tv_enter` is disabled at alpha 0.5 while the box holds those two spaces, so tapping it does nothing. Pressing the search key shows the "请输入查询内容" toast, and no activity starts.

Now take " ABC公司 " with a space on each side. Today the extra carries the text with both spaces. After the change the button is enabled at full alpha, and either path opens the result screen with `queryStr` equal to "ABC公司". A user who types "A", deletes it, and types it again sees the button go from enabled to disabled to enabled in step with the box.

An edge case I want to be honest about is that `String.trim` only strips characters up to U+0020. A full-width space typed by a Chinese input method is not removed, so a box holding only full-width spaces still counts as a query. I accept that for now rather than writing my own whitespace scan. The common cases are an empty box and ASCII spaces from a soft keyboard, and both are handled. If it turns out to matter, the single blank-check helper and the trim in `initQuery` are the two spots to widen together.

State restoration should take care of itself. When the activity is recreated, the framework restores the EditText's text by setting it, and that goes through registered watchers, so the button state follows the restored text. If `init` runs before restoration, the initial call sees an empty box and disables the button, and then the restore re-enables it. I still need to check that `BaseActivity` calls `init` from `onCreate`, which I expect, so that the watcher is in place before the framework's restore step.

Nothing outside this screen needs to change. The two places that open this activity only start it with a plain intent and pass no extras, so they are unaffected. The result screen still receives a `"queryStr"` string extra under the same key. It just never receives a blank one from here now, and the text it gets has no surrounding spaces. The toast text and dimmed alpha are kept as private constants beside the existing fields, so they sit in one place. The class comment at the top describes what the enter button and search key do, so it gets a sentence about the trimming and the refusal.

A test should pin down several things. With an empty box, and with a box of only ASCII spaces, `tv_enter` is disabled and a search key action starts no activity. With text that has surrounding spaces, the started intent carries the trimmed value under `"queryStr"`. Typing and then clearing the box toggles `tv_enter`'s enabled state both ways. For a non-member user, `tv_enter` stays `GONE` and no watcher-driven changes appear. A Robolectric-style test that checks the next started activity and the view's enabled flag covers all of that without touching the network.

@@ -2,14 +2,18 @@
  * Shows a credit lookup screen that fetches banner items and an intro HTML text from the server
  * when it starts, then fills a Banner carousel and a WebView with them. If the cached user model
  * is a member, the enter button is shown and the edit box's search key is wired. Both of those
- * open CreditSearchResultActivity with the typed text as the "queryStr" extra. For other users the
+ * open CreditSearchResultActivity with the typed text, trimmed of surrounding spaces, as the
+ * "queryStr" extra. A blank box opens nothing: the enter button stays disabled and dimmed while
+ * the box is blank, and the search key shows a toast instead. For other users the
  * button is hidden and no search action is attached. Banner clicks open the clicked item's link in
  * WebViewActivity.
  */
 package com.mr.testproject.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,17 @@
      * Read once in init, so a change in membership is not seen until the screen is recreated.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * Shown when a search is attempted from the keyboard while the box is blank.
+     */
+    private static final String EMPTY_QUERY_HINT = "请输入查询内容";
+
+    /**
+     * Alpha of the enter button while the box is blank and the button is disabled.
+     */
+    private static final float ENTER_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_credit_inquiry;
@@ -82,8 +97,9 @@
             search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search IME action starts a query. Returning false for any other
-                    // action lets the editor's default handling run.
+                    // Only the search IME action tries a query. initQuery refuses a blank box,
+                    // but the action is consumed either way so the keyboard stays open for typing.
+                    // Returning false for any other action lets the editor's default handling run.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         initQuery();
                         return true;
@@ -91,6 +107,23 @@
                     return false;
                 }
             });
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEnterState(s);
+                }
+            });
+            // Match the button to whatever the box holds now, so it does not start enabled while
+            // the box is still blank.
+            updateEnterState(search_edit.getText());
         }else {
             tv_enter.setVisibility(View.GONE);
         }
@@ -113,12 +146,35 @@
     }
 
     private void initQuery(){
-        // The text is sent exactly as typed, so an empty box still opens the result screen with an
-        // empty query string.
-        String text = search_edit.getText().toString();
+        // Surrounding spaces are dropped, and a box that is empty or holds only spaces is refused
+        // with a toast instead of opening the result screen with nothing to look up.
+        String text = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showSafeToast(EMPTY_QUERY_HINT);
+            return;
+        }
         Intent intent = new Intent(this, CreditSearchResultActivity.class)
                 .putExtra("queryStr", text);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the enter button only while the box holds something other than spaces, and dims it
+     * otherwise so it is clear why tapping it does nothing. A disabled button delivers no clicks,
+     * so viewclick is not reached for a blank box.
+     */
+    private void updateEnterState(CharSequence s) {
+        boolean hasQuery = !isBlankQuery(s);
+        tv_enter.setEnabled(hasQuery);
+        tv_enter.setAlpha(hasQuery ? 1f : ENTER_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same trimming as initQuery, so the button state and the search agree on what
+     * counts as blank.
+     */
+    private static boolean isBlankQuery(CharSequence s) {
+        return s == null || TextUtils.isEmpty(s.toString().trim());
     }
 
     /**
